On devices set to some languages, such as Arabic (Egypt), the date and time in a score record row can appear in that language's own digits instead of the plain 0-9 form that the numeric layout is meant to have. Rows should read the same in every device language, still in the device's time zone.

onBindViewHolder builds two strings from the record's creation time, one with the pattern "yyyy-MM-dd" and one with "HH:mm". Both SimpleDateFormat objects are created with the pattern alone, so they take the default formatting locale of the device. The pattern only fixes the order of the fields and the separators. The digits come from the locale's number symbols, so a fixed numeric layout still varies with the phone's language.

Take a creation time of 3600 on a device in UTC. With an English or Chinese locale the present lines give 1970-01-01 and 01:00. With Arabic (Egypt), where the platform's locale data uses Arabic-Indic digits, the same lines give ١٩٧٠-٠١-٠١ and ٠١:٠٠. Once the formatters are given Locale.US, both devices show 1970-01-01 and 01:00. On a device eight hours ahead of UTC the time still reads 09:00, because the locale argument has no influence on the time zone.

I pass the locale to both constructors, since fixing only one would leave a row with two kinds of digits. DateFormat.getDateInstance would go the other way and adapt the whole layout to the language, but the explicit patterns say that a fixed form is wanted. Changing the default locale for the process would reach far beyond this row. Locale.US is the usual choice for fixed numeric output, and neither pattern contains a month or day name, so no English text can appear.

The scaling by 1000L and the two patterns stay as they are, so devices whose locale already uses 0-9 and the Gregorian calendar see no difference. The comment above the formatting mentions only the scaling and the time zone, so it should also say why the locale is fixed. A test should set the default locale to Arabic (Egypt) and the default time zone to UTC, bind a record with 3600, and expect 1970-01-01 and 01:00. Repeating it in a zone eight hours ahead and expecting 09:00 pins down that the device's zone is still respected.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -72,8 +73,11 @@
         // The seconds value is scaled by 1000L into long milliseconds. For example, 3600 becomes
         // 3600000 ms, which is 01:00 on 1970-01-01 in UTC. Formatting uses the device's default
         // time zone.
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(item.getCreate_time()*1000L));//格式化为 年 月 日
-        String timeStr = new SimpleDateFormat("HH:mm").format(new Date(item.getCreate_time()*1000L));// 格式化为 时分
+        // The locale is fixed, because the device's default locale may bring its own digits. In
+        // Arabic (Egypt), for example, 01:00 could come out as ٠١:٠٠. Locale.US always gives the
+        // digits 0-9, and neither pattern holds a month or day name that would need translating.
+        String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(item.getCreate_time()*1000L));//格式化为 年 月 日
+        String timeStr = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(item.getCreate_time()*1000L));// 格式化为 时分
         viewHolder.tv_date.setText(dateStr);
         viewHolder.tv_time.setText(timeStr);
 
